When the form node tree is loaded one level at a time, the owner form and the container are taken only from the context's parameters OwnerFormKey and ContainerKey. A request that wants the nodes of another form cannot say so.

Let a request optionally send ownerFormKey and containerKey as command arguments. When ownerFormKey is sent and not empty, both values must come from the request, so a missing containerKey means no container. Otherwise both come from the context as today, and a containerKey sent alone has no effect. Requests without these arguments must behave as before.

The command already takes its working values from the request: dealArguments copies tableKey, parentValue and belongFormKey out of args into fields. The form node tree is the exception. There, ownerFormKey and containerKey are read inside doCmd through context.getPara, under the names OwnerFormKey and ContainerKey, and the comment above those reads says outright that they do not come from the command arguments. Right after that, rootForm is looked up from ownerFormKey, so whatever the context holds decides which form the tree is built against.

That is fine as long as the context describes the form whose nodes are wanted. It is a limitation as soon as a client wants to expand a node of a different form, because the only way to do so is to change the context parameters first. Those parameters are probably read by other code as well, so changing them for the sake of one tree expansion is a heavy side effect. An argument that applies to a single request fits the way the rest of the command is driven.

The simplest approach would be to treat the two values independently: take each argument if it is present, else the context parameter. I don't want that, because the values belong together. If a request names a new owner form but no container, an independent fallback would pair the new owner with the container left in the context for the old one. A non-empty container key can take the place of the owner form when the panels are loaded, so that mix could quietly bring back nodes from the wrong form. I therefore let ownerFormKey decide the source for both.

Take a context with OwnerFormKey "FormA" and ContainerKey "BoxA", and a request that sends ownerFormKey "FormB" without containerKey. Under the present lines the argument is ignored, so the owner is "FormA" and the container is "BoxA". Under the new rule the owner is "FormB" and the container is null, meaning none. If the same request also sends containerKey "BoxB", the pair becomes "FormB" and "BoxB", with nothing taken from the context.

With neither argument sent, both fields are null, and the resolution goes to context.getPara for each value with the same parameter names and the same casts as today, giving "FormA" and "BoxA". An empty ownerFormKey is handled the same way, since an empty string names no form and a client may well send a blank field. A containerKey sent without an owner is ignored: the context's owner keeps the context's container. That is a deliberate choice to keep one source for the pair, and the comment on the container resolution should state it.

The program registers this command under the name LoadGridTreeOneLevel with an instance of its own, so I want no value to linger between uses if an instance is ever reused. Assigning both fields unconditionally in dealArguments takes care of that: an absent argument sets the field to null instead of leaving an earlier value in place. The casts to String follow the neighbouring lines.

I put the decision in two small private methods, leaving doCmd with the same two local variables under the same names. The lookup of rootForm and everything after it then needs no change, and the locals do not have to be reassigned under a condition. The comment above the reads becomes false and has to be rewritten. One thing still to be checked is whether some existing client already sends an argument called ownerFormKey that is silently ignored today, because such a request would start to take effect.

A test should pin down the pairing more than the plain override. The cases that matter are an owner sent without a container while the context has one, both sent, a container sent alone, an empty owner, and neither sent. The last three should all resolve to the context's two values, and the first should resolve to no container at all.

@@ -37,6 +37,10 @@
 	private String tableKey;
 	private String parentValue;
 	private Paras paras;
+	// Optional, used by the form node tree only. They count as a pair: without ownerFormKey both
+	// values are taken from the context's parameters.
+	private String ownerFormKey;
+	private String containerKey;
 	
 	public static String STR_ChildrenCount="ChildrenCount";
 	
@@ -47,6 +51,9 @@
 		this.parentValue = (String) args.get("parentValue");
 		
 		this.belongFormKey = (String) args.get("belongFormKey");
+		// Both are optional and stay null when the request does not send them.
+		this.ownerFormKey = (String) args.get("ownerFormKey");
+		this.containerKey = (String) args.get("containerKey");
 		Object para = args.get("parameters");
 		
 		// "parameters" is optional; when it is absent, paras is left null and only the BOM branch
@@ -86,10 +93,10 @@
 			Class<?> cls = Class.forName("com.vellelia.yes.design.io.IOMetaObject");
 			Method method = cls.getDeclaredMethod("loadPanels", new Class<?>[] { DefaultContext.class, DataTable.class, String.class, String.class, String.class });
 			
-			// OwnerFormKey and ContainerKey are read from the context's parameters, not from the
-			// command arguments.
-			String ownerFormKey = (String)context.getPara("OwnerFormKey");
-			String containerKey = (String)context.getPara("ContainerKey");
+			// Both come from the command arguments when the request names an owner form, otherwise
+			// both come from the context's parameters.
+			String ownerFormKey = resolveOwnerFormKey(context);
+			String containerKey = resolveContainerKey(context);
 
 			MetaForm rootForm = MetaFactory.getGlobalInstance().getMetaForm(ownerFormKey);
 			IDLookup idLookup = IDLookup.getIDLookup(rootForm);
@@ -149,6 +156,30 @@
 		return dt;
 	}
 
+	/**
+	 * Owner form of the form node tree: the one sent with the request, or the context's
+	 * OwnerFormKey when the request sends none or an empty one.
+	 */
+	private String resolveOwnerFormKey(DefaultContext context) throws Throwable {
+		if(StringUtils.isNotEmpty(this.ownerFormKey)){
+			return this.ownerFormKey;
+		}
+		return (String)context.getPara("OwnerFormKey");
+	}
+
+	/**
+	 * Container that goes with the owner form. A non-empty container key can take the place of the
+	 * owner form when the panels are loaded, so it must come from the same source as the owner: a
+	 * request that names an owner form but no container has no container, and a containerKey sent
+	 * without ownerFormKey is ignored.
+	 */
+	private String resolveContainerKey(DefaultContext context) throws Throwable {
+		if(StringUtils.isNotEmpty(this.ownerFormKey)){
+			return this.containerKey;
+		}
+		return (String)context.getPara("ContainerKey");
+	}
+
 	@Override
 	public String getCmd() {
 		return CMD;
